The Bizcard store can only hand back every saved card at once, or a total count. A gallery that lets the user look up a contact by name, company or phone number has to load every card with all its fields and locations, then filter in memory. That gets slower as the gallery grows.

The store should answer "which cards have a field containing this text", optionally only fields of one type, and give the matching count without loading the cards. Percent signs and underscores typed by the user should match literally. Today's listing and count behaviour must not change.

Today the operation class offers two read paths over the Persons table. getDataCount runs a COUNT(*) query on Persons with no selection, and getAllDatas runs a query on Persons with selection null, ordered by "id". For each person row it then loads the PersonDatas rows by person_id and the PersonLocations rows by person_id. Neither path can narrow the set of cards. Any search over card contents therefore has to happen above this class, after every card and every field has been built into memory.

The data needed for a search is already here. PersonDatas has one row per field with its person_id, its type and its text in value. So the question "which persons have a field whose value contains X" is one subquery on PersonDatas. Feeding it into the Persons query as a selection keeps the existing loading code untouched.

I considered two approaches. One is a second loader that walks PersonDatas first and builds cards from there. The other is to make the existing loop take a selection. The second is much smaller and keeps one code path for building a Bizcard. Field and location loading stay exactly as they are, including the address_id matching for locations.

So the body of getAllDatas becomes a private loadDatas(String selection, String[] selectionArgs). The person query's selection and selection-argument positions, which are both null today, now take those parameters. getAllDatas simply calls loadDatas(null, null), which is the same query it runs today, so its results and order do not change. The comment about rows coming back in autoincrement id order stays true, because the orderBy "id" is untouched.

getDataCount gets the same split: a private countDatas(selection, selectionArgs) runs the COUNT(*) query. The no-argument override passes nulls and returns what it returns now.

The public surface is findDatas(String keyword) and findDatas(String keyword, int fieldType), plus getDataCount(String keyword, int fieldType) for the matching count. fieldType filters on the PersonDatas type column, the same value insertData writes from getFieldType. A constant ANY_FIELD_TYPE of -1 means "no type restriction". Field types are probably never negative, since they are written from the recogniser's own type codes, but that is an assumption. I keep the sentinel public so callers can name it instead of writing -1.

These methods live on the concrete class, not on GalleryDataOperation. GalleryDataHandler constructs this class directly, so it can probably reach them there. Adding them to the interface would force every other operation to implement a Bizcard-shaped search, and that is outside this file.

The selection is built by a helper, buildSearchSelection. It collects the conditions on PersonDatas and wraps them as "id IN (SELECT person_id FROM PersonDatas WHERE …)". A non-empty keyword adds "value LIKE ? ESCAPE '\'" and binds "%" plus the escaped keyword plus "%" as an argument. Binding the keyword rather than pasting it into the SQL matters: apostrophes in company names would otherwise break the statement. fieldType is an int, so it goes in directly as "type = " plus its value, just as the delete methods splice ids into their conditions. If neither a keyword nor a type is given, the helper returns null. The search then degrades to the plain listing or count, so findDatas(null) equals getAllDatas().

Escaping is the one subtle part. LIKE treats '%' and '_' as wildcards. A user searching "50%" or an email local part with an underscore would otherwise match far too much. escapeLikePattern prefixes '%', '_' and the escape character itself with LIKE_ESCAPE_CHAR, a backslash. The SQL names the same character in its ESCAPE clause. SQLite string literals do not treat backslash specially, so the literal '\' is a single backslash. Escaping the backslash itself keeps a keyword that contains one from turning the next character into a literal by accident.

Take keyword "50%". Today there is no way to ask the store this at all. With the new lines the pattern becomes "%50\%%", so "50% off" matches and "500 units" does not. Take keyword "a_b" with fieldType ANY_FIELD_TYPE. The selection is "id IN (SELECT person_id FROM PersonDatas WHERE value LIKE ? ESCAPE '\')" with the single argument "%a\_b%". A card whose email is "a_b@x" matches, and one with "axb" does not.

Case handling follows SQLite's LIKE: ASCII letters match case-insensitively, and other scripts, including Hangul, match exactly. I state this in the method comment rather than pretend to full case folding.

The selection-argument list is turned into an array by toSelectionArgs. An empty list becomes null, so the no-keyword case passes exactly what today's queries pass. A matching card is loaded in full, with all its fields and locations, not only the field that matched. The subquery only decides which person ids are included, and loadDatas then reads each card as getAllDatas always has. A person with several matching fields still appears once, because IN tests membership.

The file's header comment describes what the class does, so it gains a sentence about searching. Nothing else in the existing comments becomes false. insertData, modifyData and the delete methods are not involved.

A test should pin down several things. getAllDatas and getDataCount() return the same cards and counts as before. findDatas matches on a substring of any field and returns the cards in id order. '%' and '_' in a keyword match only literally. A fieldType restriction excludes a card whose only match is in a field of another type. getDataCount(keyword, fieldType) equals the size of findDatas(keyword, fieldType). A keyword containing an apostrophe runs without an SQLException.

@@ -5,7 +5,8 @@
  * can key the child rows, and getAllDatas reattaches each location to its address field by
  * matching stored row ids. modifyData deletes the card and inserts it again inside one
  * transaction, and the deleteData variants clear all three tables, optionally with the image
- * files.
+ * files. findDatas and getDataCount(String, int) narrow the same listing and count to the cards
+ * with a field whose text contains a keyword, optionally only among fields of one type.
  */
 package com.cylazo.mobireader.gallerydatahandler;
 
@@ -51,6 +52,18 @@
 	 * whether the table must be created.
 	 */
 	private static final int ADDED_LOCATION_TALBLE_VERSION = 2;
+	
+	/**
+	 * Field type value for findDatas and getDataCount(String, int) meaning that fields of every
+	 * type are searched.
+	 */
+	public static final int ANY_FIELD_TYPE = -1;
+	
+	/**
+	 * Escape character named in the LIKE ... ESCAPE clause, so that '%' and '_' in a keyword are
+	 * matched literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	/** Instance of DB */
 	private SQLiteDatabase dbInstance;
@@ -92,7 +105,20 @@
 
 	@Override
 	public int getDataCount() {
-		Cursor countCursor = dbInstance.query(PERSON_TABLE, new String[]{"COUNT(*)"}, null, null, null, null, null);
+		return countDatas(null, null);
+	}
+
+	/**
+	 * Counts the cards that findDatas(keyword, fieldType) returns, without loading them.
+	 */
+	public int getDataCount(String keyword, int fieldType) {
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSearchSelection(keyword, fieldType, selectionArgs);
+		return countDatas(selection, toSelectionArgs(selectionArgs));
+	}
+
+	private int countDatas(String selection, String[] selectionArgs) {
+		Cursor countCursor = dbInstance.query(PERSON_TABLE, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
 		countCursor.moveToFirst();
 		int count = countCursor.getInt(0);
 		countCursor.close();
@@ -101,13 +127,40 @@
 
 	@Override
 	public List<OcrResult> getAllDatas() {
+		return loadDatas(null, null);
+	}
+
+	/**
+	 * Same as findDatas(keyword, ANY_FIELD_TYPE).
+	 */
+	public List<OcrResult> findDatas(String keyword) {
+		return findDatas(keyword, ANY_FIELD_TYPE);
+	}
+
+	/**
+	 * Returns the cards having at least one field whose value contains keyword, in insertion
+	 * order, each loaded with all of its fields and locations. The match follows SQLite LIKE, so
+	 * ASCII letters match regardless of case; '%' and '_' in keyword are matched literally. Unless
+	 * fieldType is ANY_FIELD_TYPE, only fields of that type are searched. A null or empty keyword
+	 * places no condition on the text, so findDatas(null, ANY_FIELD_TYPE) returns every card.
+	 */
+	public List<OcrResult> findDatas(String keyword, int fieldType) {
+		List<String> selectionArgs = new ArrayList<String>();
+		String selection = buildSearchSelection(keyword, fieldType, selectionArgs);
+		return loadDatas(selection, toSelectionArgs(selectionArgs));
+	}
+
+	/**
+	 * Loads the cards whose Persons row matches selection; a null selection loads every card.
+	 */
+	private List<OcrResult> loadDatas(String selection, String[] selectionArgs) {
 
 		List<OcrResult> results = new ArrayList<OcrResult>();
 
 		// Rows come back ordered by the autoincrement id, so cards are returned in the order they
 		// were inserted.
 		Cursor personListCursor = dbInstance.query(PERSON_TABLE, new String[]{"id", "image_path_front", "image_path_back"}, 
-				null, null, null, null, "id");
+				selection, selectionArgs, null, null, "id");
 
 		if (personListCursor == null) {
 			return results;
@@ -361,4 +414,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the Persons selection for a keyword and field type search, appending its bound
+	 * arguments to selectionArgs. Returns null when neither narrows the search.
+	 */
+	private static String buildSearchSelection(String keyword, int fieldType, List<String> selectionArgs) {
+		StringBuilder fieldCondition = new StringBuilder();
+		
+		if (keyword != null && keyword.length() > 0) {
+			fieldCondition.append("value LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+			selectionArgs.add("%" + escapeLikePattern(keyword) + "%");
+		}
+		
+		if (fieldType != ANY_FIELD_TYPE) {
+			if (fieldCondition.length() > 0) fieldCondition.append(" AND ");
+			fieldCondition.append("type = ").append(fieldType);
+		}
+		
+		if (fieldCondition.length() == 0) return null;
+		
+		return "id IN (SELECT person_id FROM " + PERSONDATA_TABLE + " WHERE " + fieldCondition + ")";
+	}
+	
+	/**
+	 * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE_CHAR, so that the
+	 * keyword is matched literally inside a LIKE pattern.
+	 */
+	private static String escapeLikePattern(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Returns null for an empty list, so an unfiltered query passes no arguments.
+	 */
+	private static String[] toSelectionArgs(List<String> selectionArgs) {
+		if (selectionArgs.isEmpty()) return null;
+		return selectionArgs.toArray(new String[selectionArgs.size()]);
+	}
 }
